Clearing out the recent chats is slow: a long press offers to delete only the pressed conversation, so each one needs its own long press and dialog. Let a long press start a selection instead: further taps add or drop conversations, the number chosen is shown, and one action deletes them all. Leaving the page ends the selection. A list that reloads meanwhile must not cause a different conversation to be deleted, which can happen today while the dialog is open. When the last conversation is deleted, the page should show its empty text, not a blank list.

Today the long press handler builds an AlertDialog with a single item, zhaixin_delete_recent, and picking it calls presenter.deleteRecent(position). That covers one conversation per round. Someone who wants ten old entries gone goes through ten long presses and ten dialogs, while the list shifts under their finger after each one. The need is a way to pick several rows first and then delete them in one go.

The same handler has a second weakness. The position is captured at the long press and used whenever the dialog item is tapped. If onLoadDataResult runs in between, recentChats is cleared and refilled, and the captured number may now point at a different conversation. The comment in onDeleteRecentResult says the size check prevents a wrong row from being lost, but that check only asks whether position < recentChats.size(). A stale position that is still in range passes.

Take rows A, B, C with the dialog open on B, so position is 1. A new conversation X arrives and the list becomes X, A, B, C. Tapping delete now sends 1, which is A, and the result handler removes A from the screen as well. A selection that lives for several taps is open for longer than a dialog, so building it on positions would make this mistake more likely. Whatever I hold between the pick and the delete has to identify the conversation itself.

The identity is already in use: open clears the unread count with chat.targetId and chat.chatType together, so that pair names a conversation in the store. I build a string key from the two and keep picked rows as a set of such keys. Holding RecentChat references would be weaker, because a reload probably delivers new objects for the same conversations. With keys, the example above finds B at position 2 after the reload and asks for that.

For the selection itself I use the platform's ActionMode, started from the activity. It gives a bar with a title for the count, a place for the delete action, and closing on back without further work. The action can reuse zhaixin_delete_recent, and the count is only a number, so no new text is needed. I considered a multi-choice dialog listing the titles, but that would repeat the list in a second window without faces, times or unread badges, which are what people use to decide what to remove.

Taps need two meanings. Without a bar, a tap opens the chat exactly as it does now, including marking it read. With a bar, it toggles the row and must not go through open, or picking a chat for deletion would clear its unread count and navigate away. A long press always toggles, and the first one brings up the bar. Unpicking the last row finishes the mode, so there is never a bar with a count of zero and a delete action that does nothing.

Picked rows have to look different. I don't know what background the row layout carries, and overwriting it in code would mean restoring it on recycled views. So while the bar is up, rows that are not picked are drawn at 0.4 alpha and picked ones stay at full strength. The value is set on every bind, so a recycled row returns to 1 once the mode ends.

Deleting is where the presenter's interface matters. It takes one position and answers through onDeleteRecentResult, so a batch has to be a series of single deletes. Firing them all at once in a loop would be wrong unless the order happened to suit how the presenter handles them, since every removal shifts the positions after it. I queue the keys instead and send one at a time, resolving each key to a position just before its request. The head of the queue is always the delete in flight.

With rows A to E and B and D picked, the queue holds B and D. The first request goes out with position 1. When it succeeds, B is removed, D is looked up and found at 2, and the second request carries 2. The list ends as A, C, E. Under the present code the same outcome takes two separate dialogs.

The result handler takes the key off the queue and removes the row that key finds, so a reload between request and answer no longer drops a neighbour from the screen. If no key is queued, it falls back to the reported position with a range check, as before. A failed delete leaves its row in place and the batch moves on to the next one, because one failure says nothing about the others. Each removed row still posts its own RecentEvent(1), so listeners keep getting one event per deleted conversation.

This relies on every deleteRecent call being answered, failures included, and on the presenter updating its own list before it reports. Both are probably so, given the success flag and the shared positions, but they still have to be checked in the presenter. If a second selection is confirmed while a batch runs, its keys join the queue and no second chain starts. A key whose row has already gone is simply skipped.

A reload can also remove a picked conversation. After onLoadDataResult refills the list, and after each delete, I keep only the keys that still have a row, refresh the count, and close the bar if none remain. A failed load still returns early and leaves the selection alone.

The bar belongs to the activity, not to this page, and ZhaiRelatedMainFragment holds this fragment among several in mFragments. Switching to a neighbouring page must not leave a delete bar hanging over it, so the selection ends when the page is told it is no longer visible, and also in onDestroyView. That the pager reports visibility through setUserVisibleHint is probable but worth confirming, as is what happens if an outer tab hides the whole group. Destroying the view also drops deletes that have not been sent yet, since the presenter probably goes with it.

The empty text is currently decided only in onLoadDataResult, so removing the last row leaves a blank page until the next load. Deleting everything becomes easy with a selection, so I move that decision into one method and call it after deletes too. Tests should pin down the A to E case with its requests 1 and 2, a reload during a selection that shifts rows, a failure in the middle of a batch, a tap during selection that leaves the unread count untouched, and the empty text after the last delete.

@@ -3,18 +3,19 @@
  * onLoadDataResult and onDeleteRecentResult; the fragment keeps its own recentChats copy to back
  * RecentAdapter. A tap goes through open, which clears the unread count in RecentChatManager and
  * in the row, posts a RecentEvent, and then routes by chatType to the matching screen. A long
- * press offers a one-item dialog that asks the presenter to delete by list position, and a
- * successful delete removes the row and posts another RecentEvent. The shared page layout's title
- * bar is hidden here.
+ * press starts a selection, and the picked rows are deleted through the presenter one at a time,
+ * by list position; each successful delete removes its row and posts another RecentEvent. The
+ * shared page layout's title bar is hidden here.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,14 +40,18 @@
 import com.ixnetor.community.ui.biz.yzmsg.fragment.YzNotificationFragment;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The recent chats (page 0 of the chats tab), newest first, each with its unread count: single
  * chats with friends and the entries of the official messages, "chat-with" messages, red-packet
  * notices, system notices and friend applications. Opening one marks it read; a long press
- * deletes it.
+ * selects it, and the selected ones are deleted together.
  */
 public class ZhaixinFragment extends YzBaseFragment<FragmentFriendListPageBinding, ZhaixinModel, ZhaixinPresenter>
         implements ZhaixinContract.View {
@@ -68,6 +73,18 @@
      * Follows recentChats because the adapter's constructor needs that list already built.
      */
     private final RecentAdapter adapter = new RecentAdapter();
+    /**
+     * Keys of the rows picked for deletion; unlike positions they stay right across a reload.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Keys still to be deleted; the head is the one the presenter is working on.
+     */
+    private final Queue<String> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The bar shown while rows are being picked, null otherwise.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getLayoutId() {
@@ -83,26 +100,115 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added to this list, so the click position indexes recentChats
                 // directly.
-                open(recentChats.get(position));
+                RecentChat chat = recentChats.get(position);
+                if (selectionMode != null) {
+                    toggleSelection(chat);
+                } else {
+                    open(chat);
+                }
             }
         });
         binding.lvPageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(getContext())
-                        .setItems(new String[]{getResString(R.string.zhaixin_delete_recent)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the position captured at the long press;
-                                // onDeleteRecentResult checks it against the list size before
-                                // removing anything.
-                                presenter.deleteRecent(position);
-                            }
-                        })
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(recentChats.get(position));
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity, so it would otherwise outlive this page.
+        finishSelection();
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks or unpicks a row; the first pick brings up the bar.
+     */
+    private void toggleSelection(RecentChat chat) {
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        String key = keyOf(chat);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked rows that are gone and shows the count; nothing picked closes the bar.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (RecentChat chat : recentChats) {
+            present.add(keyOf(chat));
+        }
+        selectedKeys.retainAll(present);
+        if (selectedKeys.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedKeys.size()));
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void deleteSelected() {
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.addAll(selectedKeys);
+        finishSelection();
+        // A batch already under way picks up the new keys by itself.
+        if (idle) {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Requests one delete; onDeleteRecentResult goes on with the next. The position is looked up
+     * only now because every delete or reload shifts the rows.
+     */
+    private void deleteNext() {
+        while (!pendingDeletes.isEmpty()) {
+            int position = positionOf(pendingDeletes.peek());
+            if (position >= 0) {
+                presenter.deleteRecent(position);
+                return;
+            }
+            pendingDeletes.poll();
+        }
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < recentChats.size(); i++) {
+            if (keyOf(recentChats.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(RecentChat chat) {
+        return chat.chatType + ":" + chat.targetId;
     }
 
     /**
@@ -152,20 +258,31 @@
             recentChats.addAll(chats);
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
         // A null list counts as empty, so the empty text shows whenever nothing was delivered.
+        showEmptyState();
+    }
+
+    @Override
+    public void onDeleteRecentResult(boolean success, int position) {
+        // The row is found again by its key, so a list reloaded in the meantime never loses a
+        // wrong row; the reported position only serves when no delete is queued.
+        String key = pendingDeletes.poll();
+        int row = key == null ? position : positionOf(key);
+        if (success && row >= 0 && row < recentChats.size()) {
+            recentChats.remove(row);
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            EventBus.get().post(new RecentEvent(1));
+        }
+        refreshSelection();
+        // A failed delete keeps its row and does not stop the rest of the batch.
+        deleteNext();
+    }
+
+    private void showEmptyState() {
         binding.tvPageState.setText(R.string.zhaixin_empty);
         binding.tvPageState.setVisibility(recentChats.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onDeleteRecentResult(boolean success, int position) {
-        // Out-of-range positions are dropped silently, so a list reloaded in the meantime never
-        // loses a wrong row by index.
-        if (success && position < recentChats.size()) {
-            recentChats.remove(position);
-            adapter.notifyDataSetChanged();
-            EventBus.get().post(new RecentEvent(1));
-        }
     }
 
     /**
@@ -198,6 +315,37 @@
         return DateUtils.isToday(time) ? DateFormat.format("HH:mm", time) : DateFormat.format("MM-dd", time);
     }
 
+    /**
+     * The bar's only action deletes the picked rows; closing the bar forgets them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(getResString(R.string.zhaixin_delete_recent))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeys.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class RecentAdapter extends ListBaseAdapter<RecentChat> {
 
         RecentAdapter() {
@@ -210,6 +358,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list_row, parent, false);
             }
             RecentChat chat = getItem(position);
+            // While rows are being picked, the ones not picked are dimmed.
+            boolean dimmed = selectionMode != null && !selectedKeys.contains(keyOf(chat));
+            convertView.setAlpha(dimmed ? 0.4f : 1f);
             ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(titleOf(chat));
             ((TextView) convertView.findViewById(R.id.tv_row_content)).setText(chat.content);
             YzImageView face = (YzImageView) convertView.findViewById(R.id.iv_row_face);
